The ad controller tests cover one fully visible play, a single succession run, the verification types and the error paths. They leave much of the beacon behaviour unchecked. Nothing shows that replaying the movie sends nothing twice. Nothing checks what partial visibility gives over a whole play: no viewable impression below half, and only the movie-clock definition between half and full. Nothing checks that a paused movie earns no viewable time while the real clock runs, that a ratio of exactly 0.5 counts, or that a reset leaves fired beacons fired. These cases need tests so they cannot regress unnoticed.

Today the scheduler is exercised in one end-to-end way. `beaconsFireAsTheMoviePlaysAndShows` steps the position through 0, 250, 500, 750 and 1000 with the clock at 0 and the ratio at 1.0. It then waits for five requests and two events. Every other test inspects the scheduler's beacons, pokes the scheduler for a few updates, or checks the error log. So the full-play outcome is pinned only for a fully visible ad, and only for a single pass over the movie.

Those gaps matter because the ad has three kinds of beacon with different rules. The IMPRESSION definition is REAL, SUCCESSION, 0, 0.0. The movie-clock VIMP definition needs 0.5 for 500 ms. The extra VIMP definition is `Beacons.completeBeacon`, which from the request the full-play test expects is REAL, SUCCESSION, 0, 1.0. It is met at once, but only at full visibility. A fully visible play meets everything at once, so it cannot tell whether the viewable impression event depends on one definition being met or on all of them. It also cannot show that a definition with an unmet ratio stays silent.

I want a small helper that plays the one-second movie in quarter steps at a given ratio. It does exactly what the existing loop does: positions 0 to 1000 by 250, clock 0. The full-play test then uses it instead of its own loop, and nothing in that test's expectations moves. A second helper counts the server requests that contain a fragment. `server.requests` is probably a list of strings, since the present test compares it with plain URL strings through `containsAll`. Counting fragments lets me say "exactly one /track" or "no type=VIMP" without spelling out every full beacon URL again.

The first new case replays the movie. After one fully visible play I wait for the same five requests and two events. Then I play again from position 0 at ratio 1.0 and idle the looper. The counts must stay at five requests, one "/track", one "/impression", the same two events, an impression count of 1 and the same four OMID calls. The existing comment already says the impression is counted once however many updates pass it. This case extends that promise to every beacon, and to a second pass rather than only to repeated updates within one.

Two cases cover partial visibility over a whole play. At 0.9 the movie-clock definition arms at 0 and reaches 500 ms at position 500. The full-visibility definition never does. I expect four requests: the IMPRESSION beacon, "/impression", the movie VIMP at position=500 with ratio=0.5 in the URL, and "/track". Exactly one request carries type=VIMP, and the events are still IMPRESSION then VIEWABLE_IMPRESSION. This shows that one met definition is enough for the event. I also want `find(..., Beacons.completeBeacon).fired` to be false.

At 0.4 nothing viewable is ever met. I expect three requests: the IMPRESSION beacon, "/impression" and "/track". No request carries type=VIMP. The events are just IMPRESSION, the VIMP beacon at index 1 is not fired, and the impression count is 1. These two plays bracket the full-visibility one. At 1.0 both VIMP requests go out, at 0.9 one does, and at 0.4 none does.

I considered looping over several ratios in one test instead. The controller helper shares `server` and `events` with the fixture, though, so a second controller in the same test would add to the same request list and event list. Separate tests, each with the fixture's fresh server, keep the counts exact and keep the failure messages readable.

The succession test's own doc says the times there are the movie clock. Every update in it keeps the clock argument at 0, so it never shows that the real clock is ignored for the MOVIE definition. A new case holds the position at 100 ms and advances the clock from 0 to 1000 in steps of 250 at ratio 0.6. The viewable beacon should be armed, with an accumulated time of 0 and not fired.

Playing on from there fixes where the run started. In the succession test, arming at 300 and updating at 700 gives 400. By the same arithmetic, 599 minus 100 is 499, one short, and 600 minus 100 reaches 500. So update 599 leaves the beacon unfired, and update 600 fires it. The clock stays at 1000 for both updates, which again shows it plays no part.

The boundary of the threshold deserves its own case. The comment says "a ratio of 0.5 or more", and the succession test only uses 1.0, 0.4 and 0.6. At exactly 0.5 the beacon should arm at 0 and still be unfired at 499. At 500 it should have fired. If the comparison ever turned strict, this case would catch it, and the 0.6 runs would not.

The succession test ends right after the viewable beacon fires at 1250. Earlier it shows that `resetSuccession` clears an unfinished run: unarmed and back to 0 ms. It never shows what a reset does to a beacon that has already fired. Seeks probably call that reset. A reset that cleared `fired` would let the beacon fire again after a rewind. So I extend the end of that test: reset once more, then assert that `viewable.fired` and `quarter.fired` both stay true.

`schedulerHoldsEachBeaconOnce` already checks that `midBeacon` is the mid-movie beacon for 1000 ms. The succession test relies on `quarterBeacon` firing at position 250, but nothing states what it is. I add the matching check, that it equals `Beacons.quarterMovieBeacon(1000)`. That ties the field to the set the same test builds and to the 250 ms the succession test uses.

None of this touches production code or loosens a check. Every existing assertion stays. The full-play test changes only in how it drives the positions, and its comment about positions 0 to 1000 with the clock at 0 stays true of the helper. I need no new imports. `Beacon`, `Beacons`, `BeaconEvent`, `List`, `assertFalse` and `assertTrue` are already imported, and `Await.until(0, ...)` is called the same way as in the existing tests.

The risky part is waiting. `Await.until` with a condition that never becomes true would fail, so each play waits for the exact request and event count it expects. The replay test first waits for the first pass to settle. After the second pass it idles with a condition that is always true and only then checks that nothing new arrived. That is the same trick the error test uses to make sure no late events appear.

@@ -98,6 +98,29 @@
     }
 
     /**
+     * Plays the one-second movie in quarter steps, 0 to 1000 ms, with the clock at 0 and the
+     * given visible ratio.
+     */
+    private static void play(BeaconScheduler scheduler, double ratio) {
+        for (long position = 0; position <= 1000; position += 250) {
+            scheduler.update(position, 0, ratio);
+        }
+    }
+
+    /**
+     * Counts the requests the server has received that contain the given fragment.
+     */
+    private int requestsContaining(String fragment) {
+        int count = 0;
+        for (String request : server.requests) {
+            if (request.contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The ad's extra completeBeacon and mid-movie entries must not add duplicates to the play-time
      * beacons.
      */
@@ -116,14 +139,13 @@
                 Beacons.quarterMovieBeacon(1000), Beacons.midMovieBeacon(1000),
                 Beacons.threeQuarterMovieBeacon(1000)), playTime);
         assertEquals(Beacons.midMovieBeacon(1000), scheduler.midBeacon);
+        assertEquals(Beacons.quarterMovieBeacon(1000), scheduler.quarterBeacon);
     }
 
     @Test
     public void beaconsFireAsTheMoviePlaysAndShows() throws Exception {
         // Positions 0, 250, 500, 750 and 1000 with the clock at 0 and the ad fully visible.
-        for (long position = 0; position <= 1000; position += 250) {
-            controller.beaconScheduler.update(position, 0, 1.0);
-        }
+        play(controller.beaconScheduler, 1.0);
         // Step 0 idles the main looper without moving the clock.
         Await.until(0, () -> server.requests.size() == 5 && events.size() == 2);
         assertEquals(List.of(BeaconEvent.IMPRESSION, BeaconEvent.VIEWABLE_IMPRESSION), events);
@@ -144,6 +166,24 @@
     }
 
     /**
+     * Playing the movie a second time, as after a rewind, sends no beacon and no event again.
+     */
+    @Test
+    public void replayingTheMovieFiresNothingTwice() throws Exception {
+        play(controller.beaconScheduler, 1.0);
+        Await.until(0, () -> server.requests.size() == 5 && events.size() == 2);
+        // Back to the start and through to the end once more.
+        play(controller.beaconScheduler, 1.0);
+        Await.until(0, () -> true);
+        assertEquals(5, server.requests.size());
+        assertEquals(1, requestsContaining("/track"));
+        assertEquals(1, requestsContaining("/impression"));
+        assertEquals(List.of(BeaconEvent.IMPRESSION, BeaconEvent.VIEWABLE_IMPRESSION), events);
+        assertEquals(1, sdk.impressionTracker.impressionCount);
+        assertEquals(List.of("start", "firstQuartile", "midpoint", "thirdQuartile"), omid.calls);
+    }
+
+    /**
      * Each verification type, in declaration order, pairs with the ratio at its index: 0.0, 0.5,
      * 1.0.
      */
@@ -163,6 +203,39 @@
         }
     }
 
+    /**
+     * At 0.9 only the movie-clock definition is met; the fully visible one never is, and one met
+     * definition is enough for the viewable impression event.
+     */
+    @Test
+    public void oneMetViewableDefinitionIsEnough() throws Exception {
+        play(controller.beaconScheduler, 0.9);
+        Await.until(0, () -> server.requests.size() == 4 && events.size() == 2);
+        assertEquals(List.of(BeaconEvent.IMPRESSION, BeaconEvent.VIEWABLE_IMPRESSION), events);
+        assertEquals(1, requestsContaining("type=VIMP"));
+        assertTrue(server.requests.contains(
+                "/beacon?app=app-1&slot=slot-1&type=VIMP&sound=false&position=500&duration=1000"
+                        + "&ratio=0.5&beacon=MOVIE%2CSUCCESSION%2C500%2C0.5"));
+        assertEquals(1, requestsContaining("/track"));
+        assertFalse(find(controller.beaconScheduler, Beacons.completeBeacon).fired);
+    }
+
+    /**
+     * Below half visible the whole way, the movie still sends its impression and mid-movie beacon
+     * but no viewable impression.
+     */
+    @Test
+    public void neverHalfVisibleSendsNoViewableImpression() throws Exception {
+        play(controller.beaconScheduler, 0.4);
+        Await.until(0, () -> server.requests.size() == 3 && events.size() == 1);
+        assertEquals(List.of(BeaconEvent.IMPRESSION), events);
+        assertEquals(0, requestsContaining("type=VIMP"));
+        assertEquals(1, requestsContaining("/impression"));
+        assertEquals(1, requestsContaining("/track"));
+        assertFalse(controller.beaconScheduler.beacons.get(1).fired);
+        assertEquals(1, sdk.impressionTracker.impressionCount);
+    }
+
     @Test
     public void errorPathsReportTheirCodes() throws Exception {
         controller.handleError(new AdError(AdErrorCode.PARTIAL_CACHE_LOADER_DOWNLOAD_FAILED), 0);
@@ -188,6 +261,43 @@
         Await.until(0, () -> true);
         assertEquals(List.of(), events);
         assertEquals(List.of(), omid.calls);
+    }
+
+    /**
+     * The movie-clock run grows only with the position: a paused movie whose real clock moves on
+     * earns no viewable time.
+     */
+    @Test
+    public void pausedMovieEarnsNoViewableTime() {
+        BeaconScheduler scheduler = controller.beaconScheduler;
+        Beacon viewable = scheduler.beacons.get(1);
+        // Paused at 100 ms while the clock runs on to a second.
+        for (long clock = 0; clock <= 1000; clock += 250) {
+            scheduler.update(100, clock, 0.6);
+        }
+        assertTrue(viewable.armed);
+        assertEquals(0, viewable.accumulatedTime);
+        assertFalse(viewable.fired);
+        // Playing on, the run counts from 100 ms: 599 is one short, 600 reaches 500 ms.
+        scheduler.update(599, 1000, 0.6);
+        assertFalse(viewable.fired);
+        scheduler.update(600, 1000, 0.6);
+        assertTrue(viewable.fired);
+    }
+
+    /**
+     * A ratio of exactly 0.5 is enough for the movie-clock viewable impression.
+     */
+    @Test
+    public void exactlyHalfVisibleIsViewable() {
+        BeaconScheduler scheduler = controller.beaconScheduler;
+        Beacon viewable = scheduler.beacons.get(1);
+        scheduler.update(0, 0, 0.5);
+        assertTrue(viewable.armed);
+        scheduler.update(499, 0, 0.5);
+        assertFalse(viewable.fired);
+        scheduler.update(500, 0, 0.5);
+        assertTrue(viewable.fired);
     }
 
     /**
@@ -224,5 +334,9 @@
         // 1250 minus 750 reaches the 500 ms needed.
         scheduler.update(1250, 0, 0.6);
         assertTrue(viewable.fired);
+        // A reset after firing clears the run but leaves fired beacons fired.
+        scheduler.resetSuccession();
+        assertTrue(viewable.fired);
+        assertTrue(quarter.fired);
     }
 }
